Building the kulangClive_FG implementation through the adapter leaves it half wired. createInstance stores the new object but never calls setASI, so the implementation has no reference back to its adapter. Only setImplementationInstance sets that link. A caller who wants both has to build the object and then hand it back in a second step, or link it by hand. Please let callers build the implementation from its inputs and have it linked to the adapter in one call, either on an existing adapter or when the adapter is constructed. Existing calls to createInstance must keep their current behaviour.

Today the adapter can get its implementation in three ways. createInstance builds a kulangClive_FG from the eight inputs and assigns it to impl_inst. The one-argument constructor stores a ready object. setImplementationInstance stores one and also calls impl_inst.setASI(this). The javadoc on createInstance says outright that it does not call setASI. So the only way to build from inputs and still get the back reference is to call createInstance and then pass its result to setImplementationInstance. That is awkward and easy to forget.

I can't simply make createInstance call setASI. Its current contract is documented and some callers may depend on it, for example code that deliberately links the implementation to a different AnalSigInstance. So the linking has to be an option and it has to be off by default. I'll add a createInstance overload that takes the same eight inputs plus a boolean linkASI. The existing eight-argument method delegates to it with false. That keeps one place where the object is constructed, and the old method still only builds and stores.

When linkASI is true, the new method installs the object through setImplementationInstance instead of repeating its body. setASI then stays in a single place, and any later change to how linking works applies to both paths. When linkASI is false, it assigns impl_inst directly, exactly as the current body does. In both branches it returns impl_inst, which is the new object. If the kulangClive_FG constructor throws, impl_inst keeps its previous value in both the old and the new code, because the assignment comes after construction.

I also want a constructor that takes the eight inputs and calls createInstance with linkASI true. It covers the common case of creating a fully wired adapter in one expression. Its arity differs from the no-argument and one-argument constructors, so existing constructor calls resolve as before. Calling setASI from a constructor passes this out before construction finishes. That already happens in spirit with setImplementationInstance, and the adapter has no fields besides impl_inst, so nothing is left uninitialised at that point.

Two examples with the same eight inputs. Under the current lines, createInstance(cu, prog, prob, dfs, icfg, flc, summ, live) leaves impl_inst set and setASI uncalled, and that call behaves the same afterwards. Under the new lines, createInstance(cu, prog, prob, dfs, icfg, flc, summ, live, true) leaves impl_inst set and also calls setASI on it with this adapter. new kulangClive_FGClive_FGAdapter(cu, prog, prob, dfs, icfg, flc, summ, live) gives the same state as that second call made on a fresh adapter.

The comments need to follow. The header comment lists the sources of the implementation and should now say which paths link it. The javadoc on setImplementationInstance should mention that the linking createInstance goes through it. The javadoc on the old createInstance stays true and gains a pointer to the linking form. No getInfo or getUnivInfo forwarding changes, and nothing the Clive_FG signature requires changes.

One risk needs checking. The main kulang test loads both a generated klgtest adapter and this library adapter. It probably compares them in some way, perhaps by their declared methods or constructors. If it compares method or constructor sets reflectively, the added overload and constructor would show up as a difference, and the generator side would need the same members. For new tests, I'd pin down that the eight-argument createInstance still leaves the implementation unlinked. With linkASI true, and with the new constructor, the implementation should report this adapter as its ASI, probably through whatever accessor kulangClive_FG offers. That still has to be checked. In every case, getImplementationInstance should return the same object that createInstance returned.

@@ -1,7 +1,9 @@
 /*
  * Exposes a kulangClive_FG object through the Clive_FG signature by forwarding each query to the
  * object held in impl_inst, which must be set before any query is made. The implementation comes
- * from createInstance, one of the constructors or setImplementationInstance. The shorter getInfo
+ * from createInstance, one of the constructors or setImplementationInstance; only
+ * setImplementationInstance, createInstance with linkASI true and the constructor taking the
+ * inputs link the implementation back to the adapter through setASI. The shorter getInfo
  * overloads for AST nodes fill in defaults, with memo and alang true when omitted. The solver,
  * typed Object in the signature, is cast to DataFlowSolver before it is passed on.
  */
@@ -24,18 +26,38 @@
    public kulangClive_FG impl_inst = null;
    /**
     * Builds a new implementation from the given inputs and replaces any earlier one; unlike
-    * setImplementationInstance, it does not call setASI on the new object.
+    * setImplementationInstance, it does not call setASI on the new object. Same as the linking
+    * form below with linkASI false.
     */
    public kulangClive_FG createInstance(IRObject cu_inst, IRObject prog_inst, FLADataFlowProb dfassoc, DataFlowSolver dfs, FL_ICFG_Constructor _fl_icfg, FLCalias _flc, FLClive _flclive_summ, FLClive _flclive) {
-      impl_inst = new kulangClive_FG(cu_inst, prog_inst, dfassoc, dfs, _fl_icfg, _flc, _flclive_summ, _flclive );
+      return createInstance(cu_inst, prog_inst, dfassoc, dfs, _fl_icfg, _flc, _flclive_summ, _flclive, false);
+   }
+   /**
+    * Builds a new implementation from the given inputs and replaces any earlier one. When linkASI
+    * is true the new object is installed through setImplementationInstance, so setASI is called on
+    * it with this adapter; when false it is stored as is, without setASI.
+    */
+   public kulangClive_FG createInstance(IRObject cu_inst, IRObject prog_inst, FLADataFlowProb dfassoc, DataFlowSolver dfs, FL_ICFG_Constructor _fl_icfg, FLCalias _flc, FLClive _flclive_summ, FLClive _flclive, boolean linkASI) {
+      kulangClive_FG inst = new kulangClive_FG(cu_inst, prog_inst, dfassoc, dfs, _fl_icfg, _flc, _flclive_summ, _flclive );
+      if (linkASI)
+         setImplementationInstance(inst);
+      else
+         impl_inst = inst;
       return impl_inst;
    }
    
    public kulangClive_FGClive_FGAdapter() {}
+   /**
+    * Builds the implementation from the given inputs and links it back to this adapter, as
+    * createInstance does with linkASI true.
+    */
+   public kulangClive_FGClive_FGAdapter(IRObject cu_inst, IRObject prog_inst, FLADataFlowProb dfassoc, DataFlowSolver dfs, FL_ICFG_Constructor _fl_icfg, FLCalias _flc, FLClive _flclive_summ, FLClive _flclive)
+   { createInstance(cu_inst, prog_inst, dfassoc, dfs, _fl_icfg, _flc, _flclive_summ, _flclive, true); }
    public kulangClive_FGClive_FGAdapter(kulangClive_FG inst)
    { impl_inst = inst; }
    /**
-    * Also calls setASI, so the implementation holds a reference back to this adapter.
+    * Also calls setASI, so the implementation holds a reference back to this adapter. The linking
+    * form of createInstance installs its new object through this method.
     */
    public void setImplementationInstance(kulangClive_FG inst)
    { impl_inst = inst; impl_inst.setASI(this); }
